The home-screen tests leave two behaviours of the folder tabs unchecked. The add button is only exercised in the default folder's tab. Nothing shows that a new note lands in a pinned folder when that folder's tab is the one showing. The drawer's rule that a second tap on a row within 500 ms is ignored is only worked around with a sleep, never asserted. Both gaps should be covered. The folder setup and the add-button checks are currently written inline, and they should be shared by the tests so the new cases stay readable.

The test class has three cases. One checks the launcher, one checks the add button and one checks pinning from the drawer. The add-button case starts home and takes the fragment behind the pager's current index as a NoteListFragment2. It counts the rows in that fragment's recycler view, clicks iv_add, and reads the NoteEntity from the "key_note_entity" extra of the next started activity. It then asserts that the note's folder id equals the tab's folder id and that the list grew by exactly one row. Because home has just started, the only tab is the default folder's, so the check only ever compares the default folder with itself.

That leaves a real gap. A home screen that always files new notes in the default folder, whichever tab is showing, would still pass. The case that tells the two apart needs a second tab with a different folder, selected when the button is pressed. The pinning test already knows how to make one. It takes the category whose id is 0, stores it as expanded, creates a "Work" folder in it, starts home, finds the drawer row for "Work" and taps it. By its own assertion that puts a "Work" tab at index 0.

The second gap is in the pinning test. Its comment says the drawer ignores a second tap on a row within 500 ms. Between the pin tap and the unpin tap it calls Thread.sleep(600), but nothing asserts the ignoring itself. If that guard were dropped, the test would still pass. If the guard were made far too long, the test would fail only by accident. The rule deserves its own case: tap twice quickly, and the folder must stay pinned.

Both new cases need the same preparation as the pinning test and the same checks as the add-button test. Copying those blocks three times would leave the file hard to read. I will pull them into helpers. startHomeWithFolder(name) looks up the category with id 0, marks it expanded, stores it, creates the folder and returns a started HomeActivity. currentTab(home) returns the fragment of the visible tab, with the same cast as today. addNoteInCurrentTab(home) runs the count, the click, the intent read and both assertions, and returns the folder id it checked, so a caller can compare it with another folder.

The original cases keep every assertion. theAddButtonStartsANoteInTheCurrentTabsFolder becomes startHome followed by addNoteInCurrentTab, and the folder-id equality and the notes + 1 row check live unchanged in the helper. The pinning case replaces its inline setup with startHomeWithFolder("Work") and otherwise reads exactly as before: count, tap, idle, count + 1 and the title at 0, sleep, tap, idle, count. Its comment about count not including the new folder's tab still holds, since the folder is created before start but only gets a tab on the first tap.

One behaviour shifts slightly. Today, if no category has id 0, category stays null and setExpanded throws a NullPointerException. The helper instead throws an AssertionError that names the missing category. The test still fails in the same situation, only with a clearer message. startHomeWithFolder is declared to throw Exception because I have not checked whether GreenDaoManager.updateEntities or CategoryManager.createFolder declare checked exceptions. The existing pinning test already declares throws Exception, so the new cases follow it.

For the debounce case I considered copying the pinning test and simply deleting the sleep. That would put an idle() between the two taps, and idle advances the main looper's clock by a simulated second. If the drawer measures the window with the looper's clock rather than the wall clock, that idle alone would push the second tap past 500 ms and the test would fail for the wrong reason. The existing test sleeps on the real clock, so the window is probably measured on wall time, but I would rather not depend on that. The new case taps the row twice back to back with nothing between, then idles once and asserts. Neither clock moves meaningfully between the taps, so the second tap is inside the window under either reading.

With these lines, suppose the pinning test reads count as 1, which is what the add-button comment suggests for a first start. Today's test expects 2 after the first tap and 1 after the second. The new debounce case expects 2 after the pair of taps and "Work" still as the title at 0. If the guard were missing, the pair would pin and unpin, the count would fall back to 1 and the case would fail. That is the point of it.

For the pinned-tab add case I record the default folder's id before pinning, through currentTab(home), while the default tab is the only one and so the current one. After tapping "Work" and idling, I call setCurrentItem(0) and idle again. The existing test establishes that the new tab sits at 0, but which index stays current after insertion is not pinned down anywhere, so selecting it explicitly removes that doubt. I then assert that the current page title is "Work". That guards against the selection silently landing elsewhere, in which case the later comparison would be meaningless.

After that, addNoteInCurrentTab checks that the note's folder id equals the Work tab's folder id and that the Work tab's list gained a row. The returned id is then asserted to differ from the default folder's id. The equality inside the helper alone would not catch a shared or reused folder object. Requiring the two ids to differ proves the note went to a different folder from the default one. I use assertTrue with != rather than adding another assertion import, to stay with what the file already imports.

Some edge cases still depend on the adapter. The helper calls getView() on the fragment that getItem returns, exactly as today's test does, so it relies on getItem handing back the live fragment that the pager attached. For index 0 after setCurrentItem(0) and an idle, the pager will have instantiated it. If getItem built fresh fragments, the existing add-button test would already be failing. The note's folder check still compares a long from getId().longValue() with getFolderId(), which is the same expression shape that compiles today, so there are no overload surprises.

Nothing outside the tests changes. folderRow and find stay as they are. The launcher case is untouched. The header comment at the top of the class describes "the add-button test" and "the pinning test" in the singular, so it has to be updated to describe both add-button cases and both pinning cases, including the one that checks the ignored second tap.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher and of the home screen's folder tabs. Each test builds its
  * activity through the full start-up, visible and focused lifecycle, then advances the main looper
- * so that posted work runs before any assertion. The add-button test reads the current tab's note
- * list before and after a click. The pinning test first stores a folder in the category whose id
- * is 0, then starts home and finds that folder's drawer row by walking the view tree for a
- * matching checked text. Tab counts are read again from the pager's adapter at each check.
+ * so that posted work runs before any assertion. The add-button tests read the current tab's note
+ * list before and after a click, once in the default folder's tab and once in a pinned folder's
+ * tab. The pinning tests first store a folder in the category whose id is 0, then start home and
+ * find that folder's drawer row by walking the view tree for a matching checked text; one of them
+ * checks that a quick second tap on the row is ignored. Tab counts are read again from the pager's
+ * adapter at each check.
  */
 package com.telvira.android.activity;
 
@@ -64,6 +66,60 @@
         // The adapter is cast to the app's pager adapter so that getItem, getCount and
         // getPageTitle can be asked about the fragments behind the tabs.
         return (ItemPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    /**
+     * Fetches the fragment of the visible tab by the pager's current index; the cast fails if that
+     * tab is not a note list.
+     */
+    private static NoteListFragment2 currentTab(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        return (NoteListFragment2) tabs(home).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks the add button and checks that the editor is started for a new note in the current
+     * tab's folder and that the new row is already in that tab's list; returns the folder's id.
+     */
+    private static long addNoteInCurrentTab(HomeActivity home) {
+        NoteListFragment2 tab = currentTab(home);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        // Counted before the click, so the later check expects exactly one more row.
+        int notes = list.getAdapter().getItemCount();
+
+        home.findViewById(R.id.iv_add).performClick();
+
+        // The click starts the editor, and the new note is read back from the intent extra that
+        // the editor receives.
+        NoteEntity note = (NoteEntity) shadowOf(home).getNextStartedActivity().getSerializableExtra("key_note_entity");
+        long folder = tab.getFolder().getId().longValue();
+        assertEquals(folder, note.getFolderId());
+        // No idle runs between the click and this check, so the row must already be in the adapter
+        // when performClick returns.
+        assertEquals(notes + 1, list.getAdapter().getItemCount());
+        return folder;
+    }
+
+    /**
+     * Stores the category whose id is 0 as expanded, creates an unpinned folder with the given
+     * name in it and then starts home, so the drawer built at start shows that folder's row.
+     * Throws AssertionError if no category has id 0.
+     */
+    private static HomeActivity startHomeWithFolder(String name) throws Exception {
+        CategoryManager categories = CategoryManager.getInstance();
+        CategoryEntity category = null;
+        for (Object o : categories.getCategoriesSortedByOrder()) {
+            if (((CategoryEntity) o).getId() == 0L) {
+                category = (CategoryEntity) o;
+            }
+        }
+        if (category == null) {
+            throw new AssertionError("no category with id 0");
+        }
+        category.setExpanded(true);
+        GreenDaoManager.updateEntities(category);
+        categories.createFolder(category, name, false);
+        return startHome();
     }
 
     @Test
@@ -81,44 +137,14 @@
     public void theAddButtonStartsANoteInTheCurrentTabsFolder() {
         // At first start the default folder is the one pinned folder, so it is the one tab.
         HomeActivity home = startHome();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        // Fetches the fragment of the visible tab by the pager's current index; the cast fails if
-        // that tab is not a note list.
-        NoteListFragment2 tab = (NoteListFragment2) tabs(home).getItem(pager.getCurrentItem());
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        // Counted before the click, so the later check expects exactly one more row.
-        int notes = list.getAdapter().getItemCount();
-
-        home.findViewById(R.id.iv_add).performClick();
-
-        // The click starts the editor, and the new note is read back from the intent extra that
-        // the editor receives.
-        NoteEntity note = (NoteEntity) shadowOf(home).getNextStartedActivity().getSerializableExtra("key_note_entity");
-        assertEquals(tab.getFolder().getId().longValue(), note.getFolderId());
-        // No idle runs between the click and this check, so the row must already be in the adapter
-        // when performClick returns.
-        assertEquals(notes + 1, list.getAdapter().getItemCount());
+        addNoteInCurrentTab(home);
     }
 
     @Test
     public void pinningAFolderInTheDrawerAddsItsTabAndUnpinningRemovesIt() throws Exception {
-        CategoryManager categories = CategoryManager.getInstance();
-        CategoryEntity category = null;
-        // Keeps the category whose id is 0; if none matches, category stays null and the next line
-        // throws.
-        for (Object o : categories.getCategoriesSortedByOrder()) {
-            if (((CategoryEntity) o).getId() == 0L) {
-                category = (CategoryEntity) o;
-            }
-        }
-        // The expanded flag is stored before home starts, so the drawer built at start can show
-        // this category's folders, including the new one.
-        category.setExpanded(true);
-        GreenDaoManager.updateEntities(category);
         // Created before home starts; the first tap below adds a tab for it, so count does not
         // include it yet.
-        categories.createFolder(category, "Work", false);
-        HomeActivity home = startHome();
+        HomeActivity home = startHomeWithFolder("Work");
         int count = tabs(home).getCount();
 
         View row = folderRow(home, "Work");
@@ -135,6 +161,42 @@
         row.performClick();
         idle();
         assertEquals(count, tabs(home).getCount());
+    }
+
+    @Test
+    public void aSecondTapOnAFolderRowWithin500MsIsIgnored() throws Exception {
+        HomeActivity home = startHomeWithFolder("Work");
+        int count = tabs(home).getCount();
+
+        // The two taps run back to back with no idle or sleep between them, so neither the real
+        // clock nor the looper's clock moves past the 500 ms window before the second tap.
+        View row = folderRow(home, "Work");
+        row.performClick();
+        row.performClick();
+        idle();
+        // Only the first tap counts: the folder stays pinned and its tab stays first.
+        assertEquals(count + 1, tabs(home).getCount());
+        assertEquals("Work", tabs(home).getPageTitle(0));
+    }
+
+    @Test
+    public void theAddButtonStartsANoteInAPinnedFoldersTab() throws Exception {
+        HomeActivity home = startHomeWithFolder("Work");
+        // Before pinning, the default folder's tab is the one tab and so the current one.
+        long defaultFolder = currentTab(home).getFolder().getId().longValue();
+
+        folderRow(home, "Work").performClick();
+        idle();
+        // The pinned folder's tab is placed first; it is selected so that the add button acts in
+        // it rather than in the default folder's tab.
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Work", tabs(home).getPageTitle(pager.getCurrentItem()));
+
+        long folder = addNoteInCurrentTab(home);
+        // The note must go to the pinned folder, not fall back to the default one.
+        assertTrue(folder != defaultFolder);
     }
 
     /**
